The Dragon Cheer tests say little about who must stay untouched. Opponents are only checked for crit stage, never for the Pumped status, and the repeated-cheer test skips them entirely. When the only ally is blocked by Focus Energy, or there is no ally at all, nothing verifies that the cheer leaves its own user alone; the Substitute and Protect test has the same gap. Please cover these cases so a misdirected boost cannot pass unnoticed. Also cover a user already Pumped by Focus Energy: it should keep exactly two stages while its ally still gets the boost.

Dragon Cheer leaves two marks on a Pokemon: a crit stage and the Pumped status. The ally checks in these tests read both, but the checks on those who should get nothing are thinner. The triple battle test joins three `getCritStage() != 0` comparisons for the opponents and never asks about Pumped. The singles test does the same with one comparison on `opponent.asWrapper()`. A faulty spread that attaches the status without moving the stage is therefore invisible on the opposing side.

The second weakness is about who gets checked at all. The repeated-cheer test says in its own comment that only the attacker side is checked, because the first test already covers the opponents. That argument holds for a first cheer only. On the second one the allies already hold Pumped, so the move resolves with no ally left to boost, and that is a different situation from the one the first test exercises.

The Focus Energy and singles tests share that situation. In both, the cheer ends up with nobody to help, and the tests expect an "effectfailed" message. The message says that something failed; it does not say that nothing was changed. If targeting fell back on Kingdra, the user, Kingdra could carry a boost and neither test would object, since neither reads its stage or status.

Take the triple battle with `target2` at stage 0 but holding Pumped. The present condition compares 0, 0 and 0 against zero, is false, and the test goes on to success. With the status read as well, the same state returns the failure "DragonCheer should not boost opponents". For a healthy result, stage 0 and no Pumped on all three, both forms let the test pass, so the stricter reading costs nothing when the move behaves.

Now take singles, with Kingdra wrongly raised to stage 2 and Pumped while the log still contains "effectfailed". Today the opponent reads 0, the message is found, and the result is success. With the user included, the first comparison is still false, the next one sees stage 2 on Kingdra, and the test fails with "DragonCheer should not boost its user in singles". That is the kind of misdirected boost these tests ought to catch.

I want one definition of untouched rather than several long conditions. Written out, the opponent check alone needs six comparisons for three Pokemon, and it is easy to forget one, just as the present check leaves Pumped out. So a small private method, `isUnboosted`, takes a participant and any number of its Pokemon and returns false as soon as one has a nonzero stage or the status. It uses only calls the tests already make, `asWrapper`, `getCritStage` and `hasStatus`.

The helper returns a boolean rather than a `TestResult`, because each caller needs its own wording. "Should not boost opponents when used again" and "should not boost its user if the ally is blocked" point to different faults. It also keeps the plain if-and-return shape that the checks here follow. I leave the positive ally checks written out as they are: they want exact stages, and folding them in would give the helper an expected value and a second meaning.

In the singles test I keep the argument-free `opponent.asWrapper()` and only add the status comparison next to the stage, then chain the user check before the message check. For the user I ask about `dragon` alone. Dragapult is in the same party but gets no turn in singles, and whether `asWrapper` resolves a Pokemon that is not on the field would have to be checked first. The helper is therefore only ever handed Pokemon that are fighting.

The Substitute and Protect test deserves the user check too. Kingdra cheers two allies there, and the present chain proves only that both were reached. A cheer that bypasses protection by simply hitting the whole side would satisfy it. I put the extra check after the chain, not inside it, so a Substitute failure is still reported first and a Protect failure second, and those two messages keep their meaning.

One case is missing altogether: a user who is already Pumped when it cheers. In the new case Dragapult uses Focus Energy on turn one and Dragon Cheer on turn two, with Charizard as the ally. Dragapult must end at exactly 2 and Charizard at exactly 1, both Pumped. A cheer that added to its own user would show up as a stage above 2, and one that gave up because the user is Pumped would leave Charizard at 0. Both are plausible slips when Focus Energy and Dragon Cheer share a status.

That case deliberately avoids looking for or against "effectfailed". The message check does not tell which move wrote the line, so its absence would be a fragile thing to assert while other moves run in the same battle. Stages and status answer the question directly. Charizard is a useful ally because its expected gain is one stage, which cannot be confused with the two stages from Focus Energy should that effect somehow land on the wrong Pokemon.

Two comments need care. The class comment says the class holds only static test methods, which stops being true once a helper sits beside them, though the point about having no fields still stands. The remark that only the attacker side is checked must go with the check it excuses. The helper carries no `@BattleTest` annotation, so it should not be picked up as a test; I infer that discovery works by annotation. If one of the stricter checks does fail, that is probably a real fault in the move and should be fixed there, not by relaxing the check.

@@ -24,8 +24,8 @@
 import static com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies.*;
 
 /**
- * Holds only static test methods and no fields, so one test's Pokemon and participants never reach
- * another test.
+ * Holds only static test methods, one static helper and no fields, so one test's Pokemon and
+ * participants never reach another test.
  */
 @BattleTestClass
 public class DragonCheerTests {
@@ -70,9 +70,9 @@
                 return TestResult.failure("DragonCheer should boost dragon-type crit stat by 2");
             if (attacker.asWrapper(charizard).getCritStage() != 1 || !attacker.asWrapper(charizard).hasStatus(StatusType.Pumped))
                 return TestResult.failure("DragonCheer should boost non-dragon crit stat by 1");
-            // All three opponent slots are checked, so a spread onto the other side fails even if
-            // it reaches only one target.
-            if (opponent.asWrapper(target1).getCritStage() != 0 || opponent.asWrapper(target2).getCritStage() != 0 || opponent.asWrapper(target3).getCritStage() != 0)
+            // All three opponent slots are checked for both the stage and Pumped, so a spread onto
+            // the other side fails even if it reaches only one target or sets only one of the two.
+            if (!isUnboosted(opponent, target1, target2, target3))
                 return TestResult.failure("DragonCheer should not boost opponents");
             return TestResult.success();
         });
@@ -112,8 +112,11 @@
                 opponent.attackSelf(target2, 1);
                 opponent.attackSelf(target3, 1);
             });
-            // Only the attacker side is checked here, since the first test already covers the
-            // opponents.
+            // The second cheer finds both allies already Pumped. It must not look for other
+            // targets then, so the opponents are checked as well as the attacker side.
+            if (!isUnboosted(opponent, target1, target2, target3))
+                return TestResult.failure("DragonCheer should not boost opponents when used again");
+            // The allies keep the values of a single cheer, and the user stays without any boost.
             if (attacker.asWrapper(dragapult).getCritStage() != 0 || attacker.asWrapper(dragapult).hasStatus(StatusType.Pumped))
                 return TestResult.failure("DragonCheer should not raise own crit stat");
             if (attacker.asWrapper(dragon).getCritStage() != 2 || !attacker.asWrapper(dragon).hasStatus(StatusType.Pumped))
@@ -145,6 +148,12 @@
                 opponent.attackSelf(target1, 1);
                 opponent.attackSelf(target2, 1);
             });
+            // With its only ally already boosted by Focus Energy, the cheer has nobody left to
+            // reach. It must not turn to Kingdra itself or to the other side instead.
+            if (!isUnboosted(attacker, dragon))
+                return TestResult.failure("DragonCheer should not boost its user if the ally is blocked");
+            if (!isUnboosted(opponent, target1, target2))
+                return TestResult.failure("DragonCheer should not boost opponents if the ally is blocked");
             // Both parts must hold: Dragapult ends at exactly stage 2 with Pumped, and the
             // attacker's message log has some entry containing "effectfailed". The check does not
             // say which move produced that message.
@@ -175,11 +184,13 @@
                 attacker.attackAutoTarget(dragon, 1);
                 opponent.attackSelf(target1, 1);
             });
-            // The opponent's active Pokemon must keep stage 0, and the attacker must log an
+            // Neither active Pokemon may gain a crit stage or Pumped, and the attacker must log an
             // "effectfailed" message, because a cheer with no valid ally should fail rather than
-            // hit the foe.
-            if (opponent.asWrapper().getCritStage() != 0)
+            // fall back on the foe or on its user.
+            if (opponent.asWrapper().getCritStage() != 0 || opponent.asWrapper().hasStatus(StatusType.Pumped))
                 return TestResult.failure("DragonCheer should not boost opponent in singles");
+            else if (!isUnboosted(attacker, dragon))
+                return TestResult.failure("DragonCheer should not boost its user in singles");
             else if (!attacker.hasMessageContaining("effectfailed"))
                 return TestResult.failure("If no targets can be boosted, DragonCheer should fail");
             return TestResult.success();
@@ -356,8 +367,57 @@
                 return TestResult.failure("DragonCheer should bypass substitute");
             else if (attacker.asWrapper(protector).getCritStage() != 2 || !attacker.asWrapper(protector).hasStatus(StatusType.Pumped))
                 return TestResult.failure("DragonCheer should bypass protect");
-            return TestResult.success();
-        });
+            // Reaching both allies must not come from boosting the whole side, user included.
+            if (!isUnboosted(attacker, dragon))
+                return TestResult.failure("DragonCheer should not raise own crit stat");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Dragapult uses Focus Energy on turn one and Dragon Cheer on turn two. A user that is already
+     * Pumped must keep exactly its own two stages, and its ally must still gain one.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldBoostAllyButNotPumpedUser(BattleTestHelper helper) {
+        Pokemon dragapult = helper.createDefaultPokemon(DRAGAPULT).moves(FOCUS_ENERGY, DRAGON_CHEER).build();
+        Pokemon charizard = helper.createDefaultPokemon(CHARIZARD).moves(GROWL).build();
+        TestParticipant attacker = helper.createParticipant(2, dragapult, charizard);
+        Pokemon target1 = helper.createDefaultPokemon(APPLETUN).moves(SPLASH).build();
+        Pokemon target2 = helper.createDefaultPokemon(APPLETUN).moves(SPLASH).build();
+        TestParticipant opponent = helper.createParticipant(2, target1, target2);
+        return helper.setupDoubleBattleBuilder(attacker, opponent).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                attacker.attackSelf(dragapult, 1);
+                attacker.attackAutoTarget(charizard, 1);
+                opponent.attackSelf(target1, 1);
+                opponent.attackSelf(target2, 1);
+            });
+            controller.takeFullTurn(() -> {
+                // Move slot 2 is Dragon Cheer, used while Dragapult still holds Pumped.
+                attacker.attackAutoTarget(dragapult, 2);
+                attacker.attackAutoTarget(charizard, 1);
+                opponent.attackSelf(target1, 1);
+                opponent.attackSelf(target2, 1);
+            });
+            if (attacker.asWrapper(dragapult).getCritStage() != 2 || !attacker.asWrapper(dragapult).hasStatus(StatusType.Pumped))
+                return TestResult.failure("DragonCheer should not change the crit stat of a pumped user");
+            if (attacker.asWrapper(charizard).getCritStage() != 1 || !attacker.asWrapper(charizard).hasStatus(StatusType.Pumped))
+                return TestResult.failure("DragonCheer should boost the ally of a pumped user");
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * True if every given Pokemon is at crit stage 0 and none carries Pumped. Both are read, since
+     * a misdirected boost could set either one alone.
+     */
+    private static boolean isUnboosted(TestParticipant participant, Pokemon... team) {
+        for (Pokemon pokemon : team) {
+            if (participant.asWrapper(pokemon).getCritStage() != 0 || participant.asWrapper(pokemon).hasStatus(StatusType.Pumped))
+                return false;
+        }
+        return true;
     }
 
 }
